The ring collection in the point-in-area locator is harder to follow than it needs to be. `collectLines` takes a list argument that it never fills. The rings actually go into the `segments` field through `addCoordinates`, and that field holds whole rings, not segments. The ring-walking loop in `clipSegments` uses an unusual counter hand-off and nested negative conditions. I'd like this code tidied so the data flow is explicit and the loop reads plainly. Behaviour must stay exactly the same: the same rings in the same order, the same section segments, and the same result from `locatePoint`.

The constructor calls `build`, and `build` creates an `ArrayList` only when the geometry is not empty. It then calls `collectLines(geometry, this.segments)`. `collectLines` accepts a `List<Coordinate2[]> list` parameter but never touches it. Each ring goes through `addCoordinates`, which writes straight to `this.segments`. The recursive call for collections passes `this.segments` again instead of `list`.

The result is correct today only because the argument and the field happen to be the same object. Anyone reading the signature would assume the method fills its argument. If someone later called it with a different list, that list would stay empty while the field grew. I want the list to be the single destination and the field to be touched in one place only, which is `build`.

The field name adds to the confusion. It is called `segments`, but every element is the full coordinate array of a ring, already passed through `RelateGeometry.reverseIfNeeded`. Real segments appear only later, inside `clipSegments`, where consecutive coordinates are paired. I will rename the field to `rings` and rename the helpers to `addRing` and `collectRings`, so the vocabulary matches what is stored. All three are private, so no other code depends on the names. `locatePoint` keeps its name and signature.

With the list passed explicitly, `addRing` and `collectRings` no longer need instance state, so they can be static. `addRing` takes the ring, the exterior flag and the destination list. It adds the result of `reverseIfNeeded(ring.getCoordinates(), isExterior)`, which is the same call with the same flag as today. `collectRings` visits the exterior ring first, then interior rings `0` to `getNumInteriorRing() - 1`, and recurses into collection members in index order. That is the same traversal, so the rings keep their order. Any other geometry type still contributes nothing. I considered keeping `addCoordinates` as an instance method writing to the field and simply dropping the unused parameter. That would remove the misleading signature but keep the hidden side effect, so passing the list through is the cleaner fix.

In `clipSegments` the loop declares `int next` outside the `for` and advances with `i = next`. It then wraps all the real work inside `if (!point.equals2D(end))`. A plain `i++` loop with `end = ring[i + 1]` and an early `continue` when the point equals `end` does the same work. It leaves the two real cases, point at the start vertex and point strictly on the segment, at the same depth. The wrap-around index for the vertex before `ring[0]` is currently a five-line `if` with a comment. I will move it into a small static helper, `previousIndex`, that returns `i - 1` when `i > 0` and `ring.length - 2` otherwise. The comment moves with it as its javadoc, so the reason for `length - 2` stays next to the code that uses it.

Here is an example. Take a closed ring of 5 coordinates with the point equal to `ring[0]` and `ring[4]`, and no other vertex on the point.
- At `i = 0`, `end` is `ring[1]` and `start` equals the point. The previous index is `5 - 2 = 3`, so today's code builds a section from `ring[3]` through the point to `ring[1]`.
- The new code gets the same index from `previousIndex(ring, 0)` and builds the same section.
- At `i = 3`, `end` is `ring[4]`, which equals the point. Today the `if` body is skipped; under the new lines the `continue` fires. Either way nothing is added.

The method's javadoc describes exactly this case, and it stays true.

A second case is a point lying strictly inside the segment from `ring[1]` to `ring[2]` and on no vertex. Neither equality test fires for that pair, and `LineIntersections.intersectsSegment(point, start, end)` decides in both versions. A section `start, point, end` is added when it returns true.

Degenerate rings behave as before. With one coordinate the bound `ring.length - 1` is zero, so the loop body never runs in either version. With two coordinates and the point at `ring[0]`, the previous index is `0`. The section therefore starts at the point itself, and `createSectionSegment` prints its zero-length message exactly as it does now.

The empty-geometry path is unchanged. `build` still assigns the field only inside the `!geometry.isEmpty()` branch. So for an empty geometry `rings` stays null, and the for-each in `locatePoint` still throws a `NullPointerException`, as `segments` does today. That may deserve its own change, but it alters an observable exception, so it is out of scope for a pure tidy-up. The class header comment talks about collecting the rings of every polygon and recursing into collections, which the new names match better than before. The `addRing` javadoc will now say the ring is added to the list rather than stored.

A test should pin down that behaviour is unchanged. It should use a polygon with one hole inside a `GeometryCollection` and check `locatePoint` for four points:
- a point on an exterior vertex, exercising the `length - 2` wrap;
- a point on a hole vertex;
- a point in the middle of an edge;
- a point that touches no ring at all.

The last one leaves the builder empty. Its result should match today's output, whatever `hasExteriorEdge(true)` reports for an empty builder.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 class PointInAreaLocator {
-    private List<Coordinate2[]> segments;
+    private List<Coordinate2[]> rings;
 
     public PointInAreaLocator(Geometry2 geometry) {
         build(geometry);
@@ -18,26 +18,25 @@
 
     /**
      * Exterior rings are passed to RelateGeometry.reverseIfNeeded with true and holes with false
-     * before being stored.
+     * before being added to the list.
      */
-    private void addCoordinates(LineStringGeometry lineStringGeometry, boolean z) {
-        Coordinate2[] reverseIfNeeded = RelateGeometry.reverseIfNeeded(lineStringGeometry.getCoordinates(), z);
-        this.segments.add(reverseIfNeeded);
+    private static void addRing(LineStringGeometry ring, boolean isExterior, List<Coordinate2[]> list) {
+        list.add(RelateGeometry.reverseIfNeeded(ring.getCoordinates(), isExterior));
     }
 
     /**
      * Only polygons and geometry collections contribute; any other geometry type adds nothing.
      */
-    private void collectLines(Geometry2 geometry, List<Coordinate2[]> list) {
+    private static void collectRings(Geometry2 geometry, List<Coordinate2[]> list) {
         if (geometry instanceof Polygon2) {
-            Polygon2 polygon2 = (Polygon2) geometry;
-            addCoordinates(polygon2.getExteriorRing(), true);
-            for (int i = 0; i < polygon2.getNumInteriorRing(); i++) {
-                addCoordinates(polygon2.getInteriorRingN(i), false);
+            Polygon2 polygon = (Polygon2) geometry;
+            addRing(polygon.getExteriorRing(), true, list);
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                addRing(polygon.getInteriorRingN(i), false, list);
             }
         } else if (geometry instanceof GeometryCollection) {
-            for (int i2 = 0; i2 < geometry.getNumGeometries(); i2++) {
-                collectLines(geometry.getGeometryN(i2), this.segments);
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectRings(geometry.getGeometryN(i), list);
             }
         }
     }
@@ -49,26 +48,25 @@
      * at ring[4], is skipped.
      */
     private void clipSegments(Coordinate2 point, Coordinate2[] ring, SegmentBuilder segmentBuilder) {
-        int next;
-        for (int i = 0; i < ring.length - 1; i = next) {
+        for (int i = 0; i < ring.length - 1; i++) {
             Coordinate2 start = ring[i];
-            next = i + 1;
-            Coordinate2 end = ring[next];
-            if (!point.equals2D(end)) {
-                if (point.equals2D(start)) {
-                    // the vertex before the first one is the last distinct vertex of the closed ring
-                    int previous;
-                    if (i > 0) {
-                        previous = i - 1;
-                    } else {
-                        previous = ring.length - 2;
-                    }
-                    segmentBuilder.add(createSectionSegment(point, ring[previous], end));
-                } else if (LineIntersections.intersectsSegment(point, start, end)) {
-                    segmentBuilder.add(createSectionSegment(point, start, end));
-                }
+            Coordinate2 end = ring[i + 1];
+            if (point.equals2D(end)) {
+                continue;
+            }
+            if (point.equals2D(start)) {
+                segmentBuilder.add(createSectionSegment(point, ring[previousIndex(ring, i)], end));
+            } else if (LineIntersections.intersectsSegment(point, start, end)) {
+                segmentBuilder.add(createSectionSegment(point, start, end));
             }
         }
+    }
+
+    /**
+     * The vertex before the first one is the last distinct vertex of the closed ring.
+     */
+    private static int previousIndex(Coordinate2[] ring, int i) {
+        return i > 0 ? i - 1 : ring.length - 2;
     }
 
     private SectionSegment createSectionSegment(Coordinate2 point, Coordinate2 previous, Coordinate2 next) {
@@ -81,14 +79,14 @@
 
     private void build(Geometry2 geometry) {
         if (!geometry.isEmpty()) {
-            this.segments = new ArrayList<>();
-            collectLines(geometry, this.segments);
+            this.rings = new ArrayList<>();
+            collectRings(geometry, this.rings);
         }
     }
 
     public final int locatePoint(Coordinate2 point) {
         SegmentBuilder segmentBuilder = new SegmentBuilder(point);
-        for (Coordinate2[] ring : this.segments) {
+        for (Coordinate2[] ring : this.rings) {
             clipSegments(point, ring, segmentBuilder);
         }
         return segmentBuilder.build().hasExteriorEdge(true) ? 1 : 0;
